The cash income and expense screen's keypad is checked on its own only for a single digit. The decimal amount the main test types is seen only after commit, through the stored record, so a wrong display before commit would go unnoticed. The date picker's day range is checked only when scrolling back from the last year, not when moving forward to it again. The standalone tests also repeat their sign-in and setup lines.

These cases should be covered: a typed decimal amount shows as typed, and the days narrow again when the last year is chosen again.

The main test types an amount by tapping num_1, num_2, num_dot and num_5 in a loop. It then goes straight on to the item picker. Its comment explains that 12.5 is typed and that the record is later expected at -12.5. The only thing checked about the amount is the stored value, after the upload and the local save have finished. If the amount field showed something else while the cashier was still typing, nothing would catch it. A sign flip or a formatting step between the field and the upload could hide such a display fault.

The shorter keypad test, aKeyAfterAnotherTapTypesTheAmount, does check money_tv directly. It only checks one digit, "4", after a tap on the remark. So no test yet looks at the field after a dot or after several keys.

The date test moves the year to 2050 and finds the month at 1 and the day range ending at 1. It then moves the year to 2049 and finds 31 days. It never goes forward again. That leaves out the direction most likely to fail. The range has to shrink back to a single day, and the day already picked, which could be anything up to 31, has to be pulled inside it.

Both short tests begin with the same two lines, Cashiers.signIn(1, "Demo") and a Robolectric.buildActivity(...).setup().get() on CashIncomeExpenseActivity. The keypad test also reads a TextView's text through a cast to the fully qualified android.widget.TextView, written out twice. A third standalone test would copy all of this again. So first I give the file three small private helpers. openScreen signs in as the demo cashier and builds the screen. shown reads the current text of a TextView by id. type taps a run of keys in order. Each stays a thin wrapper around calls the file already makes in the same way, so the tests behave as before. The one new import is android.widget.TextView.

With type in place, the main test's loop becomes a single call with the same four keys in the same order. Right after it I assert that money_tv reads "12.5". I rewrite the comment so it says the field shows the amount as typed, and keep its remark about the stored negative value. Taking the main test, keys 1, 2, dot, 5 give a field reading "12.5" and, after commit, a record of -12.5. Today only the second half is checked.

I also add a standalone test that opens the screen with openScreen, types the same four keys and expects "12.5" in money_tv. It also expects the remark to stay "". The existing test's comment states that the amount and remark start empty, so the empty remark is a fair expectation. This test fails fast and points at the keypad, without the sync, the pickers or the printer. The main test would also fail on a display fault, but only after a long run, and for many other reasons too.

I considered a test where the dot is typed twice or comes first. The lines here say nothing about how the screen treats a second dot or a leading one. Fixing an expectation there would be guessing at behaviour, not pinning it. So I stay with the sequence the main test already relies on.

For the date picker I extend theDatePickersDaysFollowTheYear rather than writing a new test, since it already has the picker open at 2049 with 31 days. After that step it sets the year back to 2050 through NumberPickers.setValueWithNotify, as the earlier steps do. It expects days.getMaxValue() to be 1 again and days.getValue() to be 1. Going 2050, 2049, 2050 gives a maximum of 1, then 31, then 1. Today the third step is never taken. The day value is 1 because a picker value has to sit within its range and the range's top is 1. This probably assumes the day picker's minimum is 1, which is the normal shape of a day picker. The test's doc comment gets a clause saying that going forward again narrows the days. The test also switches to openScreen.

The keypad-after-remark test keeps its exact checks: "4" in money_tv and "" in remark_tv after tapping remark_tv and then num_4. Only the way it opens the screen and reads the two fields changes. Its comment about the remark keeping its empty text still holds.

The class comment at the top says two shorter tests sign in, build the screen directly, and check keypad focus and the date picker's day range. After this there are three shorter tests, so I change it to name keypad focus, a decimal amount typed on the keypad and the date picker's day range. No other comment becomes false. The main test's later steps, the store waits, the local row check, the printout check and the invalidation on the records screen, are untouched.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the new ones only add requirements. The helpers are private and the test methods keep their names, so nothing outside the file is affected.

@@ -4,8 +4,8 @@
  * a test can look only at output added after an action. The main test goes from the sale menu
  * through shift options, the keypad, the item and copies pickers and commit. It then checks the
  * service's store, the local cashincomeexpense table and the printout before invalidating the
- * record on the records screen. Two shorter tests sign in, build the screen directly, and check
- * keypad focus and the date picker's day range.
+ * record on the records screen. Three shorter tests sign in, build the screen directly, and check
+ * keypad focus, a decimal amount typed on the keypad and the date picker's day range.
  */
 package product;
 
@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.widget.ListView;
+import android.widget.TextView;
 import androidx.test.core.app.ApplicationProvider;
 import app.repo.DatabaseHelper;
 import app.ui.NumberPickers;
@@ -74,6 +75,27 @@
         }
     }
 
+    /**
+     * Signs in as the demo cashier and builds the cash screen directly, without the sale menu,
+     * for the tests that only look at the screen itself.
+     */
+    private static CashIncomeExpenseActivity openScreen() {
+        Cashiers.signIn(1, "Demo");
+        return Robolectric.buildActivity(CashIncomeExpenseActivity.class).setup().get();
+    }
+
+    /** Reads the text a TextView on the given screen shows now. */
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps each key in turn, as a cashier would on the keypad. */
+    private static void type(Activity activity, int... keys) {
+        for (int key : keys) {
+            tap(activity, key);
+        }
+    }
+
     @Test
     public void anExpenseIsSentKeptPrintedAndMadeInvalid() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -90,11 +112,11 @@
         ((ListView) options.findViewById(R.id.option_ls)).performItemClick(null, 0, 0);
 
         CashIncomeExpenseActivity screen = Screens.next(CashIncomeExpenseActivity.class);
-        // Keys 1, 2, dot and 5 type 12.5; the record is later expected at -12.5, so the screen
-        // stores an expense as the negative of the amount typed.
-        for (int key : new int[]{R.id.num_1, R.id.num_2, R.id.num_dot, R.id.num_5}) {
-            tap(screen, key);
-        }
+        // Keys 1, 2, dot and 5 type 12.5, and the amount field shows it as typed; the record is
+        // later expected at -12.5, so the screen stores an expense as the negative of the amount
+        // typed.
+        type(screen, R.id.num_1, R.id.num_2, R.id.num_dot, R.id.num_5);
+        assertEquals("12.5", shown(screen, R.id.money_tv));
         tap(screen, R.id.project_ll);
         IncomeExpenseStyleSelectActivity picker = Screens.next(IncomeExpenseStyleSelectActivity.class);
         ListView list = picker.findViewById(R.id.list);
@@ -166,20 +188,32 @@
     /** The amount and remark start empty, so a key after another tap types the amount. */
     @Test
     public void aKeyAfterAnotherTapTypesTheAmount() {
-        Cashiers.signIn(1, "Demo");
-        CashIncomeExpenseActivity screen = Robolectric.buildActivity(CashIncomeExpenseActivity.class).setup().get();
+        CashIncomeExpenseActivity screen = openScreen();
         tap(screen, R.id.remark_tv);
         tap(screen, R.id.num_4);
-        assertEquals("4", ((android.widget.TextView) screen.findViewById(R.id.money_tv)).getText().toString());
+        assertEquals("4", shown(screen, R.id.money_tv));
         // The remark keeps its empty text, so the digit did not land in it.
-        assertEquals("", ((android.widget.TextView) screen.findViewById(R.id.remark_tv)).getText().toString());
-    }
-
-    /** The date's days follow the year scrolled to: the last year offered ends on 1 January, the year before has all of January. */
+        assertEquals("", shown(screen, R.id.remark_tv));
+    }
+
+    /** Digits, a dot and more digits typed on the keypad show in the amount as typed. */
+    @Test
+    public void aDecimalAmountIsShownAsTyped() {
+        CashIncomeExpenseActivity screen = openScreen();
+        type(screen, R.id.num_1, R.id.num_2, R.id.num_dot, R.id.num_5);
+        assertEquals("12.5", shown(screen, R.id.money_tv));
+        // The remark starts empty and no key reached it.
+        assertEquals("", shown(screen, R.id.remark_tv));
+    }
+
+    /**
+     * The date's days follow the year scrolled to: the last year offered ends on 1 January, the
+     * year before has all of January, and going forward to the last year again narrows the days
+     * back.
+     */
     @Test
     public void theDatePickersDaysFollowTheYear() throws Exception {
-        Cashiers.signIn(1, "Demo");
-        CashIncomeExpenseActivity screen = Robolectric.buildActivity(CashIncomeExpenseActivity.class).setup().get();
+        CashIncomeExpenseActivity screen = openScreen();
         tap(screen, R.id.date_ll);
         PopTimePickerActivity picker = Screens.next(PopTimePickerActivity.class);
         NumberPicker years = picker.findViewById(R.id.start_year_np);
@@ -192,5 +226,10 @@
         // One year back, January has all 31 days again.
         NumberPickers.setValueWithNotify(years, 2049);
         assertEquals(31, days.getMaxValue());
+        // Forward again to the last year, the days narrow back to the single first of January
+        // and the day picked is pulled back within them.
+        NumberPickers.setValueWithNotify(years, 2050);
+        assertEquals(1, days.getMaxValue());
+        assertEquals(1, days.getValue());
     }
 }
